The string helpers only ever match case-sensitively. `contains`, `indexOf`, `lastIndexOf`, `split`, `removePrefix` and `substringBefore` with a text delimiter all hard-wire exact case. Callers checking playlist paths, URL schemes or delimiters therefore miss input that differs only in letter case, such as "/Movie/" or "HTTP://". The only workaround is lower-casing whole strings first, which also changes what comes back.

These helpers should offer an opt-in case-insensitive mode. Existing calls must keep their current case-sensitive behaviour and results.

`contains`, `indexOf`, `lastIndexOf` and `split` each pass a literal false for ignoreCase to the StringsKt function they wrap. `contains` calls `StringsKt.contains(text, part, false)`. `indexOf` and `lastIndexOf` pass false after the start index and only carry a `mask` that is never read. `split` passes false with a limit of 0. Those four library functions all accept an ignoreCase flag, but this class swallows it, so Java callers cannot reach it.

The places where it matters are easy to picture from how the program uses these helpers. The playlist parser asks whether a path contains "/movie/". The playback code takes the text before "://" and only afterwards lower-cases the result. The wizard checks a URL for "://". A playlist entry under "/MOVIE/" is treated as not a movie today. The playback code works around the problem by lower-casing after extraction, which only works because the delimiter has no letters. A caller who wanted the original casing of the part before a lettered delimiter has no clean way to get it.

I want to add the option without disturbing anything that compiles today. So I add an overload beside each of the six helpers named at the start that takes a trailing `boolean ignoreCase` and hands it to the library. The existing methods keep their exact bodies.

For `indexOf` and `lastIndexOf`, the new overload has the signature (CharSequence, char, int, boolean). The existing one ends in int. Callers pass int literals such as 4 and 6, and Java never converts an int to boolean, so those calls still resolve to the mask versions. There is no ambiguity.

I considered replacing the existing methods with delegating calls into the new overloads. That would change lines that already work and would gain nothing. Leaving them alone makes it obvious that current behaviour is untouched. I only add a short comment on the case-sensitive `contains` pointing at its sibling.

Two helpers need real code rather than a pass-through, because Kotlin gives them no ignoreCase parameter. For `removePrefix` I use `StringsKt.startsWith(text, prefix, ignoreCase)`, the CharSequence overload, since the prefix is declared as CharSequence. When it matches I return `text.substring(prefix.length())`. A case-insensitive region match compares character by character, so the matched stretch of text is exactly `prefix.length()` long and the substring is correct.

For `substringBefore` with a String delimiter, I find the delimiter with `StringsKt.indexOf(text, delimiter, 0, ignoreCase)`. I return `missing` when the index is -1 and `text.substring(0, index)` otherwise. An empty delimiter is found at index 0 and yields "", which is what the case-sensitive library call gives too. With ignoreCase false, the new method therefore behaves like the old one.

I leave the char-delimiter variants of `substringBefore`, `substringAfter` and `substringAfterLast` as they are. Their callers split on '/', ':' and similar punctuation, where case never applies. Adding flags there would widen the surface for no use. `take`, `truncate`, `trim` and the blank checks have nothing to match, so they stay too.

Some concrete values. `contains("http://h/MOVIE/1.mkv", "/movie/")` gives false today and still gives false. The new `contains(..., "/movie/", true)` gives true. `indexOf("abc|DEF", 'd', 0, 6)` gives -1, while `indexOf("abc|DEF", 'd', 0, true)` gives 4. `substringBefore("HTTP://host", "://", "")` gives "HTTP" either way. `substringBefore("aXb", "x", "none")` gives "none" today, and with ignoreCase true it gives "a". `removePrefix("FeedName", "feed", true)` gives "Name", while the two-argument form returns "FeedName" unchanged.

A test should pin down several things. Each new overload with false must agree with the existing method on the same input. With true, each must find matches that differ only in case. The `removePrefix` variant must return the untouched string when the prefix is absent or longer than the text. `substringBefore` must return `missing` when nothing matches and "" for an empty delimiter. One more check should confirm that `indexOf` and `lastIndexOf` with an int mask still compile and return what they do now.

@@ -47,8 +47,14 @@
         return StringsKt.take(text, max);
     }
 
+    /** Case-sensitive containment; the overload with ignoreCase can compare without regard to case. */
     public static boolean contains(CharSequence text, CharSequence part) {
         return StringsKt.contains(text, part, false);
+    }
+
+    /** Whether part occurs in text, ignoring letter case when ignoreCase is set. */
+    public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
+        return StringsKt.contains(text, part, ignoreCase);
     }
 
     /** First index of c from start; mask only records which arguments were defaulted. */
@@ -56,16 +62,39 @@
         return StringsKt.indexOf(text, c, start, false);
     }
 
+    /** First index of c from start, ignoring letter case when ignoreCase is set. */
+    public static int indexOf(CharSequence text, char c, int start, boolean ignoreCase) {
+        return StringsKt.indexOf(text, c, start, ignoreCase);
+    }
+
     public static int lastIndexOf(CharSequence text, char c, int start, int mask) {
         return StringsKt.lastIndexOf(text, c, start, false);
+    }
+
+    /** Last index of c at or before start, ignoring letter case when ignoreCase is set. */
+    public static int lastIndexOf(CharSequence text, char c, int start, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, c, start, ignoreCase);
     }
 
     public static List split(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /** Splits text on any of the delimiters, matching them without regard to case when ignoreCase is set. */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
     public static String removePrefix(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    /** Text without a leading prefix, matched ignoring letter case when ignoreCase is set; otherwise text unchanged. */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        if (StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     public static String substringBefore(String text, char delimiter, String missing) {
@@ -74,6 +103,12 @@
 
     public static String substringBefore(String text, String delimiter, String missing) {
         return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** Text before the first delimiter, matched ignoring letter case when ignoreCase is set; missing when absent. */
+    public static String substringBefore(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? missing : text.substring(0, index);
     }
 
     public static String substringAfter(String text, char delimiter, String missing) {
